The update wait dialog does not really wait for the updater. It launches the updater executable and then runs a simulated countdown with random pauses. If the launch fails, nothing is shown and the countdown runs anyway. With the messages that initGuage prepares, the worker thread also crashes with an index error after about a hundred steps. The dialog should stay open while the updater is running and close when it exits, or at the step limit. A failed launch or a non-zero exit should be shown briefly in the dialog. Callers should be able to ask, through isLaunchSucceeded() and isUpdateSucceeded(), whether the updater started and whether it finished cleanly.

Today doBefore runs the updater through Runtime.exec and keeps the returned Process only in a local variable. The object is dropped as soon as the method returns. The worker then loops from 1 to max, and max is copied from executeTime, which initGuage raises to 5000. Each pass calls process, which sleeps a random 0 to 300 ms and returns info[step - 1]. It then pushes the step into the progress bar through syncExec. Nothing in the loop knows whether the updater is still alive, has exited, or was ever started. A failed exec only prints "Error exec!", and its own comment says the step loop still runs afterwards.

There is also a concrete crash in the present lines. initGuage fills info with 100 entries but sets the step limit to 5000. At step 101, process evaluates info[100] and throws ArrayIndexOutOfBoundsException on the worker thread, and the thread dies. The shell is closed only because doprocess notices !waitThread.isAlive() on its next pass. That pass comes only when readAndDispatch returns or display.sleep wakes. A dying thread posts no event, so the shell can linger until the user moves the mouse. The run that looks like "up to 5000 steps" in practice ends after about 100 steps × 150 ms on average, so roughly 15 seconds. That time is unrelated to the updater.

The class is named as a wait for an update task, and the shell style 0x10000 makes it modal. What the user needs is for it to block exactly while the updater runs. So I keep the Process object in a field and let the worker poll it. I also report the two failure cases, launch failure and non-zero exit, in the dialog itself. The step loop stays: it still paces the progress bar, it still supports isClosed, and executeTime becomes a real upper bound on how long the dialog waits. That is better than the accidental crash bound.

For polling, I use Process.exitValue() and catch IllegalThreadStateException, which means the process is still running. That avoids Process.isAlive(), which only exists on newer runtimes, and I do not know which runtime this client targets. I do not use waitFor(), because it would block the worker. The worker would then stop feeding the progress bar and could no longer honour isClosed. The poll records the exit code and an exited flag in volatile fields, because the UI thread reads them through the new getters after doprocess returns. The check sits right after process(step) and the display-disposed test, before syncExec. That way an exit ends the loop at most one random sleep later.

When the loop ends there are three cases. If the updater exited with a non-zero code and the user did not stop the dialog through isClosed, the worker shows "更新程序异常退出，退出码：" plus the code. If exec failed, the worker skips the loop and shows "更新程序启动失败！". In both cases it writes the text into the label, keeps it up for a fixed two seconds, and then closes the shell. In every other case (normal exit, step limit reached, or isClosed) it just makes sure the shell is closed. When the step limit was reached, the existing syncExec block has already closed the shell at step == max. The helper therefore checks isDisposed before closing, and a second close does nothing.

Closing through syncExec from the worker also fixes the lingering shell. The close runs on the UI thread as a dispatched runnable, which wakes display.sleep. The loop in doprocess then sees the shell disposed and returns without needing a stray input event. The loop's own fallback, disposing the shell once the worker is dead, stays as it is.

To write the result into the dialog, the worker needs the label. Right now it is a local variable in showDialog, so it becomes a field. While I am there, its initial text comes from processMessage instead of a duplicated literal. The default value of processMessage is exactly the old literal, and initGuage sets the same text again. The visible text therefore does not change for the current flow, but setProcessMessage now actually has an effect.

The worker's display access is fragile today. doprocess assigns display only after mainThread() has started the thread and after open() and layout(). In the launch failure path, the worker can reach showResult almost at once, because a missing executable makes exec throw right away and there is no process sleep in between. display could still be null at that moment. I move the assignment into mainThread, between showDialog and waitThread.start(), and take the value from waitDialogShell.getDisplay(). Thread.start makes the write visible to the worker, and the value is the display the shell actually lives on. The later assignment in doprocess is dropped because it is redundant.

The index crash is fixed in process by cycling through the messages with (step - 1) % info.length. A configured step limit larger than the message table is intentional, since initGuage sets 5000 against 100 messages. Clamping max to info.length would throw away that limit and quietly cap the wait at about 15 seconds. That would bring back the very problem I am addressing. The requirement that initGuage runs first stays, because info is still dereferenced.

doBefore now resets the exited flag and the exit code at the start, stores the launched process (or null) in the field, and keeps the "Error exec!" print unchanged. A dialog instance that is run twice then does not report the previous run's result. Its comment, which claims the loop runs after a failed launch, becomes false, so it is rewritten. The file header describes the old flow of launching and then stepping to executeTime, so it is updated to describe the polling and the result message.

For callers I add isLaunchSucceeded(), which is true when exec returned a process. I also add isUpdateSucceeded(), which is true only when the updater exited during the wait with code 0. If the step limit ran out while the updater was still running, the second getter returns false even though the launch succeeded. Callers can tell that case apart by combining the two getters. Existing public methods keep their signatures. doprocess still returns void and still blocks until the shell is disposed.

Some edge cases are worth stating. If the display is disposed mid-loop, the existing early return still skips doAfter and the result handling. Both helpers also bail out on a disposed display, so nothing runs syncExec on a dead display. If isClosed is set, shouldStop breaks the loop and cleanUp runs as before, and no exit-code message is shown even if the updater happened to exit at the same moment. The updater's output streams are not read. That matches today's behaviour, and a windowed updater is unlikely to fill its pipes.

Here are two worked examples. First, with initGuage called and an updater that runs for 40 seconds and exits with 0. Today the worker dies at step 101 after about 15 seconds, the shell lingers until the next UI event, and the updater keeps running unobserved. With the change, steps 101 and beyond reuse messages 0, 1 and so on, the poll sees the exit about 40 seconds in, the shell closes at once, and isUpdateSucceeded() returns true. Second, when the executable is missing: today "Error exec!" is printed and the dialog runs its fake 15 seconds. With the change, the label reads "更新程序启动失败！" for 2000 ms, the shell closes, and isLaunchSucceeded() returns false.

A test should pin down several things. It should check that process(101) with a 100-entry info table returns "process task 0.". It should check that a failed exec leaves isLaunchSucceeded() false and closes the shell within the message delay. And it should check that a short-lived command exiting with code 1 yields isUpdateSucceeded() false, while one exiting with code 0 yields true, and that doprocess returns soon after the process exits rather than at the step limit.

@@ -1,10 +1,13 @@
 /*
  * Shows a small wait shell while a worker thread first launches an external updater executable and
- * then steps a counter from 1 to executeTime. At each step the worker calls process, which sleeps
- * a random time and returns a message, and then pushes the step into the progress bar on the UI
- * thread through syncExec. At the last step, or when isClosed is set, the shell is closed, which
- * ends the event loop in doprocess. initGuage must run before doprocess, because process indexes
- * the info array and ProcessThread copies executeTime when it is constructed.
+ * then waits for it to exit, stepping a counter from 1 to executeTime as an upper bound. At each
+ * step the worker calls process, which sleeps a random time and returns a message, polls the
+ * updater, and then pushes the step into the progress bar on the UI thread through syncExec. When
+ * the updater exits, at the last step, or when isClosed is set, the shell is closed, which ends the
+ * event loop in doprocess. A failed launch or a non-zero exit code is shown in the shell for a
+ * moment before it closes; isLaunchSucceeded and isUpdateSucceeded report the outcome afterwards.
+ * initGuage must run before doprocess, because process indexes the info array and ProcessThread
+ * copies executeTime when it is constructed.
  */
 package com.peldadex.mtbp.retail.client.dialog;
 
@@ -29,6 +32,26 @@
 	private ProgressBar progressBar = null;
 	private String[] info = null;
 	/**
+	 * 提示信息标签，启动失败或更新程序异常退出时改为显示结果
+	 */
+	private Label messageLabel = null;
+	/**
+	 * 已启动的更新程序进程，启动失败时为 null
+	 */
+	private volatile Process updaterProcess = null;
+	/**
+	 * 更新程序是否已在等待期间退出
+	 */
+	private volatile boolean updaterExited = false;
+	/**
+	 * 更新程序退出码，仅在 updaterExited 为 true 时有效
+	 */
+	private volatile int updaterExitCode = 0;
+	/**
+	 * 失败提示在对话框中保留的时间(毫秒)
+	 */
+	private static final long RESULT_SHOW_MILLIS = 2000;
+	/**
 	 * 对话框关闭标识，true 关闭，false 打开(默认)
 	 */
 	protected volatile boolean isClosed = false;
@@ -54,7 +77,6 @@
 		mainThread();
 		waitDialogShell.open();
 		waitDialogShell.layout();
-		display = Display.getCurrent();
 		while (!waitDialogShell.isDisposed()) {
 			if (!waitThread.isAlive()) {
 				waitDialogShell.dispose();
@@ -67,6 +89,9 @@
 
 	private void mainThread() {
 		showDialog();
+		// The worker may need the display as soon as it starts, for example after a failed launch,
+		// so it is taken from the shell before the thread is started.
+		display = waitDialogShell.getDisplay();
 		// A new thread is made on each call and copies executeTime now, so setExecuteTime has no
 		// effect on a run already started.
 		waitThread = new ProcessThread();
@@ -81,11 +106,11 @@
 						- heightShift);
 		waitDialogShell.setBackground(UiColors.background);
 		waitDialogShell.setBackgroundMode(1);
-		Label wImage = new Label(waitDialogShell, 0);
-		wImage.setAlignment(SWT.CENTER);
-		wImage.setFont(ImageLoader.createFont("宋体", 10, 0));
-		wImage.setBounds(10, 33, 225, 13);
-		wImage.setText("启动更新程序中，请稍候...");
+		messageLabel = new Label(waitDialogShell, 0);
+		messageLabel.setAlignment(SWT.CENTER);
+		messageLabel.setFont(ImageLoader.createFont("宋体", 10, 0));
+		messageLabel.setBounds(10, 33, 225, 13);
+		messageLabel.setText(processMessage);
 		progressBar = new ProgressBar(waitDialogShell, SWT.HORIZONTAL
 				| SWT.INDETERMINATE);
 		progressBar.setBounds(0, 68, 245, 20);
@@ -109,7 +134,10 @@
 	 * 
 	 */
 	protected void doBefore() {
-		// A failed launch is only printed; the step loop still runs afterwards.
+		// A failed launch leaves updaterProcess null; the worker then shows a failure message
+		// instead of running the step loop.
+		updaterExited = false;
+		updaterExitCode = 0;
 		Runtime run = Runtime.getRuntime();
 		Process process = null;
 		try {
@@ -117,7 +145,7 @@
 		} catch (Exception e) {
 			System.out.println("Error exec!");
 		}
-
+		updaterProcess = process;
 	}
 
 	/**
@@ -132,6 +160,80 @@
 	 * 
 	 */
 	protected void cleanUp() {
+	}
+
+	/**
+	 * 更新程序是否已成功启动
+	 */
+	public boolean isLaunchSucceeded() {
+		return updaterProcess != null;
+	}
+
+	/**
+	 * 更新程序是否已在等待期间以退出码 0 正常结束；达到步数上限时仍在运行则返回 false
+	 */
+	public boolean isUpdateSucceeded() {
+		return updaterExited && updaterExitCode == 0;
+	}
+
+	/**
+	 * Records the exit code when the updater has exited. Returns true once it has exited, false
+	 * while it is still running.
+	 */
+	private boolean pollUpdaterExit() {
+		if (updaterProcess == null) {
+			return true;
+		}
+		try {
+			updaterExitCode = updaterProcess.exitValue();
+			updaterExited = true;
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the message in the shell, keeps it there for RESULT_SHOW_MILLIS and then closes the
+	 * shell. Runs on the worker thread.
+	 */
+	private void showResult(final String message) {
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (messageLabel == null || messageLabel.isDisposed()) {
+					return;
+				}
+				messageLabel.setText(message);
+			}
+		});
+		try {
+			Thread.sleep(RESULT_SHOW_MILLIS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		closeShell();
+	}
+
+	/**
+	 * Closes the shell on the UI thread if it is still open, which also wakes the event loop in
+	 * doprocess. Runs on the worker thread.
+	 */
+	private void closeShell() {
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!waitDialogShell.isDisposed()) {
+					waitDialogShell.close();
+				}
+			}
+		});
 	}
 
 	public class ProcessThread extends Thread {
@@ -149,6 +251,13 @@
 		@Override
 		public void run() {
 			doBefore();
+
+			// Without a running updater there is nothing to wait for.
+			if (updaterProcess == null) {
+				showResult("更新程序启动失败！");
+				doAfter();
+				return;
+			}
 
 			// A one-element array lets the anonymous Runnable read the current step while the
 			// worker increments it.
@@ -158,6 +267,10 @@
 				// Stops before calling syncExec once the display is disposed.
 				if (display.isDisposed()) {
 					return;
+				}
+				// The wait ends as soon as the updater has exited; max only bounds it.
+				if (pollUpdaterExit()) {
+					break;
 				}
 				// syncExec blocks the worker until the UI thread has run the block, so the
 				// shouldStop check that follows sees its result.
@@ -186,6 +299,13 @@
 				step[0]++;
 			}
 
+			// A non-zero exit code is reported before the shell closes; a normal exit, the step
+			// limit or isClosed only makes sure the shell is closed.
+			if (updaterExited && updaterExitCode != 0 && !shouldStop) {
+				showResult("更新程序异常退出，退出码：" + updaterExitCode);
+			} else {
+				closeShell();
+			}
 			doAfter();
 		}
 	}
@@ -226,7 +346,8 @@
 		}
 
 		// 返回执行结果消息
-		return info[step - 1];
+		// The step limit may exceed the number of messages, so the messages are reused in turn.
+		return info[(step - 1) % info.length];
 	}
 
 }
